The refund progress panel always shows the same hint under its second step, "退款审核需要3-5个工作日". That sentence is typed out twice, once for pending refunds (state 7) and once for finished refunds (state 8), and no screen can change it. Party orders and ticket orders both use this panel. If a merchant's review period differs, or a screen wants other wording, the panel still shows the fixed text. Callers need a way to supply their own step-two hint, with a null or empty value restoring the default. Screens that supply nothing must look exactly as they do today.

Today `setOrder` has two visible branches. When `order.getState()` is 7, it shows the panel and hides step three. When it is 8, it shows all three steps. In both branches it calls `tv_refund_step2.setText("退款审核需要3-5个工作日")`. Steps one and three take their text from the order through `getRett()` and `getReto()`. Step two is the only text the view makes up itself, and it is a literal repeated in two places. No caller can reach it. The party-order and ticket-order detail screens both create the view and only call `setOrder(order)`, so both show the same wording whatever their review period is.

I want a per-view option for that hint. The default stays the current sentence, so nothing changes for screens that do not use the option.

I keep the hint in a `CharSequence` field, `reviewHint`, which starts at a `DEFAULT_REVIEW_HINT` constant holding the existing sentence. Both branches of `setOrder` then set step two from the field instead of from their own copy of the literal. This also removes the duplication, so the two branches cannot drift apart.

A public `setReviewHint(CharSequence)` replaces the field. If `TextUtils.isEmpty(hint)` is true, it falls back to the default. An empty step two would leave a gap in the timeline, so null or empty means "go back to the standard text". A small `getReviewHint()` lets a screen read back what is in effect. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered two other places for the hint. One is a constructor argument or a layout attribute. The view is built from XML through the two-argument constructor, and an attribute would need a declared styleable resource outside this class. A setter fits how both screens already work: they hold the view in a field and call a method on it. The other is a value carried on `Order`. I know of no such field on the order, and the review period belongs to the screen, not to a single order. So the setter is the right place.

Call order matters. A screen might set the hint before or after `setOrder`. If the setter only stored the value, calling it after `setOrder` would do nothing until the next order arrived. So the setter also writes the text straight into `tv_refund_step2`. That field is assigned in `initView`, which every constructor calls, so it is set by the time any setter runs. If the panel is hidden, for example after an order in some other state, the text change is invisible and harmless. The next state 7 or 8 order applies the stored hint again. The hint survives across orders on the same view, which is what a per-screen setting should do. The visibility handling for step three is untouched, and so is the `GONE` branch for other states.

Two comments need updating. The comment in the state-7 branch says the middle step gets fixed text, which will no longer be strictly true, so it should say the step shows the review hint with the working-days sentence as the default. The class header comment should also say that step two's text comes from that hint.

Here are some examples. Take an order in state 7 with no hint set: today step two reads "退款审核需要3-5个工作日", and it reads the same afterwards, since the field starts at that constant. If a screen calls `setReviewHint("退款审核需要1-3个工作日")` and then passes a state-8 order, today there is no such call and step two reads the 3-5 day sentence. Afterwards it reads the 1-3 day sentence, while steps one and three still show `getRett()` and `getReto()`. A later `setReviewHint(null)` or `setReviewHint("")` immediately puts the 3-5 day sentence back.

A test should check four things: the default text for a state 7 and a state 8 order; a custom hint set before `setOrder`; a custom hint set after `setOrder`, which must show without another `setOrder` call; and null or empty input restoring the default. It should also check that `getReviewHint()` returns the default on a fresh view.

@@ -3,11 +3,13 @@
  * whole panel and looks up each step's icon, title and text once. setOrder then picks what shows
  * from the order's state: 7 fills steps one and two and hides step three, 8 fills and shows all
  * three, and any other state hides the panel. Each branch sets step three's visibility itself, so
- * one view can be given order after order.
+ * one view can be given order after order. Step two's text is a review hint: the 3-5 working
+ * days sentence by default, or whatever setReviewHint last gave.
  */
 package com.bz.nightclub.view.combination;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private ImageView iv_refund_step1;
 	private ImageView iv_refund_step2;
 	private ImageView iv_refund_step3;
+	/** 默认的退款审核提示 */
+	private static final String DEFAULT_REVIEW_HINT = "退款审核需要3-5个工作日";
+	/** 第二步显示的退款审核提示 */
+	private CharSequence reviewHint = DEFAULT_REVIEW_HINT;
 
 	public RefundProcessView(Context context) {
 		super(context);
@@ -74,9 +80,10 @@
 		if( order.getState() == 7 ){
 			setVisibility(View.VISIBLE);
 			tv_refund_step1.setText(order.getRett());
-			// In both visible states the middle step gets this fixed text; only steps one and
-			// three take their text from the order.
-			tv_refund_step2.setText("退款审核需要3-5个工作日");
+			// In both visible states the middle step shows the review hint, which is the default
+			// 3-5 working days text unless setReviewHint gave another; only steps one and three
+			// take their text from the order.
+			tv_refund_step2.setText(reviewHint);
 			
 			// Step three must be hidden here because the state-8 branch shows it, so a view reused
 			// after a state-8 order would otherwise keep showing that step.
@@ -87,7 +94,7 @@
 			//已退款
 			setVisibility(View.VISIBLE);
 			tv_refund_step1.setText(order.getRett());
-			tv_refund_step2.setText("退款审核需要3-5个工作日");
+			tv_refund_step2.setText(reviewHint);
 			tv_refund_step3.setText(order.getReto());
 			
 			iv_refund_step3.setVisibility(View.VISIBLE);
@@ -98,4 +105,24 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置退款审核提示
+	 * Sets the text shown under step two while a refund is pending or done. A null or empty
+	 * hint restores the default 3-5 working days text. The step's text changes at once, so
+	 * this may be called before or after setOrder.
+	 */
+	public void setReviewHint(CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			reviewHint = DEFAULT_REVIEW_HINT;
+		} else {
+			reviewHint = hint;
+		}
+		tv_refund_step2.setText(reviewHint);
+	}
+
+	/** 获取退款审核提示 */
+	public CharSequence getReviewHint() {
+		return reviewHint;
+	}
 }
